Automatic reconnect only restores the last output when the device is on Wi-Fi. Devices wired to the local network over Ethernet, such as TV boxes or docked tablets, are treated as offline. They never probe the server and only keep rescheduling retries. Reconnect should also go ahead when an Ethernet link is up, while mobile-only connections still fall back to a retry.

When no RoonExtService instance exists, the reconnect branch reads the stored current_output_id. It then asks ConnectivityManager for the TYPE_WIFI NetworkInfo and proceeds only if that link is connected. Otherwise it calls ReconnectWorker.scheduleReconnect and returns. The check is stricter than it needs to be. It guards against probing the server when the device cannot be on the same LAN, but a wired Ethernet link reaches the LAN just as well. A box that only has Ethernet therefore never gets to the WebSocketThread probe and never restarts the service in the foreground. It just keeps queueing retries that always fail the same check.

I want to widen the gate to "on a local network link", meaning Wi-Fi or Ethernet. The code already uses the NetworkInfo API through getNetworkInfo with a type constant. The least surprising way is to ask for ConnectivityManager.TYPE_ETHERNET the same way and accept either link. I also thought about switching to NetworkCapabilities via getActiveNetwork. That would need an extra SDK_INT branch and would mix two APIs for one question. It would also look only at the default network, so I stay with the style already there. I don't admit mobile data. The server is found on the LAN, so a probe over cellular would just burn the probe timeout before falling back to a retry anyway.

I move the check into a small private helper, isOnLocalNetwork, so the reconnect branch reads as intent and the network rules sit in one place. The log line keeps its "onReconnect:" prefix and now reports both flags. Devices without an Ethernet interface may return null from getNetworkInfo for TYPE_ETHERNET. That case is handled the same way as a missing Wi-Fi info and counts as not connected. The header comment says the job probes the server "over Wi-Fi" and falls back "when Wi-Fi" fails, so it needs to say local network (Wi-Fi or Ethernet) instead.

Take two cases. A device with Wi-Fi connected sees isWifi true, both before and after the change, and moves on to the probe exactly as today. A device with Wi-Fi down and Ethernet up currently gets isWifi false and goes straight to scheduleReconnect without probing. With the new check, isEthernet is true, so it runs wsThread.connect(true, 1500). It starts the service with ACTION_START_FOREGROUND_SERVICE if the probe succeeds and schedules a retry only if it fails. A device with neither link still schedules a retry, as before.

ActionReceiver enqueues ACTION_RECONNECT with JOB_ID through enqueueWork, and nothing about that changes. The connection tests probably only assert which action gets enqueued. A useful addition there would be to simulate an Ethernet-only network, with Wi-Fi disconnected and Ethernet connected, and check that the probe runs rather than an immediate ReconnectWorker reschedule. A second case should confirm that with both links down the retry is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs background work queued through JobIntentService. A reconnect job asks the running
  * RoonExtService to check its connection. When no service exists, the job instead restores the
- * last output by probing the server over Wi-Fi and starting the service in the foreground. It
- * falls back to ReconnectWorker when Wi-Fi or the probe fails. An image job forwards a request to
+ * last output by probing the server over the local network (Wi-Fi or Ethernet) and starting the
+ * service in the foreground. It falls back to ReconnectWorker when there is no local network link
+ * or the probe fails. An image job forwards a request to
  * the running service.
  */
 package com.torlalor.itroxs;
@@ -31,6 +32,22 @@
     static final String ACTION_REQUEST_IMAGE = "ACTION_REQUEST_IMAGE";
     static final int JOB_ID = 3984; // job id used when enqueueing work
 
+    /**
+     * Whether the device has a local network link the server can be reached over: Wi-Fi, or a
+     * wired Ethernet connection as found on TV boxes and docked tablets. Mobile data does not count.
+     */
+    private boolean isOnLocalNetwork()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = wifi != null && wifi.isConnected();
+        // Devices without an Ethernet interface return null here, which counts as not connected.
+        NetworkInfo ethernet = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean isEthernet = ethernet != null && ethernet.isConnected();
+        AppLog.log("JobsService", "onReconnect: wifi = " + isWifi + ", ethernet = " + isEthernet);
+        return isWifi || isEthernet;
+    }
+
     @Override
     public void onHandleWork(Intent intent)
     {
@@ -50,12 +67,8 @@
                 // No stored output means nothing to restore, so no retry is scheduled either.
                 if (outputId == null || outputId.isEmpty()) return;
 
-                // verify that we're on network
-                ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isWifi = wifi != null && wifi.isConnected();
-                AppLog.log("JobsService", "onReconnect: wifi = " + isWifi);
-                if (!isWifi)
+                // verify that we're on the local network (Wi-Fi or Ethernet)
+                if (!isOnLocalNetwork())
                 {
                     ReconnectWorker.scheduleReconnect(this);
                     return;
